Callers that deal with one change team have no direct way to ask for that team's RETAIN components. The bulk lookups return every component, or every component with mapped or unmapped releases. A caller then has to load each one and check its change team by hand, and each load is its own database read. Both lookups should optionally take a change team and return only that team's components. There should also be a way to list the change teams in use, so a caller can pick one. Existing calls must behave exactly as they do now.

The static helpers at the bottom of this handler are the bulk queries behind RetainComponent. getAllRetainComponents selects every row of spadba.RetainComponent and adds a RetainComponent built from the key in column 1 to the caller's HashSet. getRetainComponents(boolean) selects DISTINCT retCompKey from spadba.RetainRelease, where cmvcRelKey is either not NULL or NULL, and wraps each key in a RetainComponent. Neither query can narrow the result any further.

The change team is a real column of spadba.RetainComponent. update() writes it, create() inserts it, and read() loads it into the container. Any screen or job that works for one change team therefore has to pull back every component and discard most of them. That costs more than it seems. As the comment in getAllRetainComponents says, each row builds a RetainComponent by key, and that runs its own read. A caller that only wants one team's components still pays one read per component in the whole table.

The fix belongs in the SQL. I am adding an overload of each lookup that takes a String changeTeam. A null changeTeam means no filter. The existing one-argument forms become one-line delegations that pass null. This keeps RetainComponent's calls to getAllRetainComponents(set) and getRetainComponents(mapped) compiling, and they get the same rows they get today. I considered a separate method for each combination, such as "components for team" and "unmapped components for team". That doubles the query code. Each existing method is already a small query builder, so adding one optional clause is the natural extension.

For getAllRetainComponents(HashSet, String), the query stays "SELECT * FROM spadba.RetainComponent " and gets "WHERE changeTeam=? " appended only when a team is given. The statement becomes a PreparedStatement so the team can be bound as a parameter, which matches how getRetainReleases already binds the component name. I keep the local variable name stmt and only change its type. That way the existing finally block, which closes stmt, stays correct as it is. Without a team, the prepared statement runs exactly the old SQL text with no parameters, so the rows and the dataExists result are the same. The comment above the body still holds. The method adds to the set without clearing it, and each row still causes its own read. I only change its last sentence to say "matched" instead of "existed", because true now means at least one matching row.

For getRetainComponents(boolean, String), the mapped or unmapped WHERE clause is built as before. When a team is given, I add "AND retCompKey IN ( SELECT key FROM spadba.RetainComponent WHERE changeTeam=?)". I chose IN with a subquery over a join because getRetainReleases and getAllRetainReleases already use a subquery against spadba.RetainComponent. A join would also need table qualifiers on key and retCompKey, while the subquery leaves the existing SELECT DISTINCT retCompKey untouched. DISTINCT still makes sure a component with several matching releases appears once, so that comment remains true. The parameter is always position 1, because the mapped clause binds nothing.

As an example, take component A with change team "T1" and component B with change team "T2". Each has one release whose cmvcRelKey is NULL. Today getRetainComponents(false) returns an Array holding A and B. A T1 caller then reads both and drops B. With the new overload, getRetainComponents(false, "T1") returns an Array holding only A, and getRetainComponents(true, "T1") returns an empty Array, because A has no mapped release. getRetainComponents(false) still returns A and B, since it passes null and the SQL text is unchanged.

A second example: getAllRetainComponents(set, "T3") when no component has team T3 leaves the set exactly as the caller passed it and returns false. getAllRetainComponents(set, "T2") adds B and returns true. getAllRetainComponents(set) adds A and B and returns true, as today.

To choose a team, a caller needs to know which teams exist. Without that, the filter is only useful to callers who already have the string. So I am also adding a small static lookup that returns the distinct non-null changeTeam values from spadba.RetainComponent, ordered by changeTeam, as an Array of Strings. It follows the getRetainComponents style: a StringBuffer query, a plain Statement because nothing is bound, the rows collected into an Array, and the Statement closed in finally. Components with a NULL change team are left out. Listing a null entry would not help, since null as a filter already means "all".

There are some edge cases around what a team value means. A null changeTeam turns the filter off, as described. An empty string is a real value and is bound as-is, so it matches only rows whose changeTeam compares equal to it. The match is exact equality in the database. Case and, for fixed-length character columns, trailing-blank handling follow the database's own comparison rules. Those probably match how the team strings are written by update() and create(), because they come from the same container field. Rows whose changeTeam is NULL never match a non-null filter, which is the intended meaning.

Nothing else in the file has to change. create(), update(), read(), delete() and verifyIsInDB work on a single container and are untouched. The release lookups take a component name, not a team. The imports already cover PreparedStatement, Statement and Array. I am documenting the new overloads and the team listing in javadoc in the file's existing style, with @set, @exception and @return. I also give the one-argument getRetainComponents a short comment, since it now only delegates.

For behaviour a caller could notice, the one-argument forms run their query through a prepared statement instead of a plain one. The SQL text, the result order (none is imposed) and the returned values are the same, and the exceptions are still SQLException. The new overloads and the team listing are purely additive.

A test should pin down these points. A null team gives the same set or Array as the one-argument call. A known team returns only its components, in both the mapped and unmapped forms of getRetainComponents. A component with releases on both sides appears once under each. An unknown team gives false and an unchanged set, or an empty Array. getAllRetainComponents with a team still adds to a non-empty set without clearing it. The team listing excludes NULL teams, lists each team once, and is in ascending order.

@@ -295,18 +295,45 @@
   throws
   SQLException
   {
+    return getAllRetainComponents(set, null);
+  }
+
+
+
+  /**
+   * Get the RetainComponent objects in the database whose change team is
+   * changeTeam and store them in the HashSet set. A null changeTeam applies
+   * no filter, so every RetainComponent is stored, as in
+   * getAllRetainComponents(HashSet).
+   *
+   * @set HashSet to place RetainComponent objects into
+   * @changeTeam change team to match exactly, or null for all components
+   *
+   * @exception SQLException A database error occurred.
+   *
+   * @return boolean True if matching retain components exist, false otherwise
+   */
+  public static boolean getAllRetainComponents(HashSet set, String changeTeam)
+  throws
+  SQLException
+  {
     // Adds to the given set without clearing it. Each row builds a RetainComponent by key, which
     // runs its own read while this result set is still open. Returns true if at least one row
-    // existed.
-    Statement stmt = null;
+    // matched.
+    PreparedStatement stmt = null;
     boolean dataExists = false;
 
     try
     {
-      String query = "SELECT * FROM spadba.RetainComponent ";
-
-      stmt = Database.createStatement();
-      ResultSet rs = stmt.executeQuery(query);
+      StringBuffer query = new StringBuffer();
+      query.append("SELECT * FROM spadba.RetainComponent ");
+      if (changeTeam != null)
+        query.append("WHERE changeTeam=? ");
+
+      stmt = Database.createPrepareStatement(query.toString());
+      if (changeTeam != null)
+        stmt.setString(1, changeTeam);
+      ResultSet rs = stmt.executeQuery();
 
       while (rs.next())
       {
@@ -384,9 +411,30 @@
 
 
 
+  /**
+   * Get the RetainComponents that have at least one mapped (or, when mapped
+   * is false, unmapped) RetainRelease and return them in an Array.
+   *
+   * @exception SQLException A database error occurred.
+   */
   public static Array getRetainComponents(boolean mapped) throws SQLException
   {
-    Statement stmt = null;
+    return getRetainComponents(mapped, null);
+  }
+
+
+
+  /**
+   * As getRetainComponents(boolean), but only components whose change team is
+   * changeTeam are returned. A null changeTeam applies no filter.
+   *
+   * @exception SQLException A database error occurred.
+   */
+  public static Array getRetainComponents(boolean mapped, String changeTeam)
+  throws
+  SQLException
+  {
+    PreparedStatement stmt = null;
     Array rcArray = new Array();
 
     try {
@@ -400,10 +448,18 @@
       else { // want UNmapped
         query.append("WHERE cmvcRelKey is NULL ");
       }
+      if (changeTeam != null) {
+        query.append("AND retCompKey IN ( SELECT key ");
+        query.append("                    FROM spadba.RetainComponent ");
+        query.append("                    WHERE changeTeam=?) ");
+      }
 
       // execute the query
-      stmt = Database.createStatement();
-      ResultSet rs = stmt.executeQuery(query.toString());
+      stmt = Database.createPrepareStatement(query.toString());
+      if (changeTeam != null) {
+        stmt.setString(1, changeTeam);
+      }
+      ResultSet rs = stmt.executeQuery();
 
       // add the RetainComponents to the array
       while (rs.next()) {
@@ -479,4 +535,52 @@
 
 
 
+  /**
+   * Get the distinct change teams recorded on RetainComponents in the
+   * database, in ascending order, so a caller can choose a changeTeam to pass
+   * to getAllRetainComponents(HashSet, String) or
+   * getRetainComponents(boolean, String). Components without a change team
+   * are not represented.
+   *
+   * @exception SQLException A database error occurred.
+   */
+  public static Array getChangeTeams()
+  throws
+  SQLException
+  {
+    Statement stmt = null;
+    Array teamArray = new Array();
+
+    try {
+      // form the query
+      StringBuffer query = new StringBuffer();
+      query.append("SELECT DISTINCT changeTeam ");
+      query.append("FROM spadba.RetainComponent ");
+      query.append("WHERE changeTeam is not NULL ");
+      query.append("ORDER BY changeTeam");
+
+      // execute the query
+      stmt = Database.createStatement();
+      ResultSet rs = stmt.executeQuery(query.toString());
+
+      // fill the Array with the change team names
+      while (rs.next()) {
+        teamArray.add(rs.getString(1));
+      }
+
+      rs.close();
+    }
+
+    finally {
+      // must close the Statement according to JDBC specification
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+
+    return teamArray;
+  }
+
+
+
 }
